The popup that asks about a new map location can be closed with the back key, without pressing either button. When that happens the fragment is told nothing: the home marker is not reset and no location is set, so the map can keep showing a place the user never confirmed. Closing the popup without answering should count as declining, with the same result for the home marker as the cancel button. Pressing either button must keep doing exactly what it does today, and a popup that is shown again must start with its question open.

The popup is built with its last constructor argument set to true, and the comment above that call says what follows: it takes input and is dismissed by the back key. So there are three ways out of the question, yet only two of them reach the fragment. The cancel button calls setHomeMarkerDefault and the set button calls setStaticLocationFromHomeMarker. The back key closes the window and calls neither, because nothing listens for the dismissal itself.

The caller builds one of these from a long-click listener on the map and shows it over the map view. The home marker has probably been moved to the pressed point by then, since setStaticLocationFromHomeMarker takes its location from that marker. I still have to check that in the listener, but the name and the existence of a reset on cancel both point that way. If it holds, backing out leaves a marker at a place that was neither accepted nor put back.

Declining is the right meaning for a silent close. The user has not agreed to anything, and the cancel button already defines what not agreeing does to the marker. Making the popup non-focusable would avoid the silent close but would also take away the back key, which is a normal way to leave a question. A dismiss listener on the PopupWindow is the better place, because it runs however the window goes away, including a tap outside where the platform treats that as a dismissal.

The listener cannot reset the marker unconditionally, though. Both buttons call pop.dismiss() themselves, and the set button does so before it calls setStaticLocationFromHomeMarker. An unconditional reset would run in between, so the fragment would take its static location from a marker that had just gone back to its default, and accepting would quietly store the wrong place. The listener therefore needs to know whether a button has already answered, and a boolean field called answered carries that.

The flag has to be set before dismiss is called, not after it, since the listener can run inside that call. To keep this rule in one spot I route both buttons through a small private method, answer, which sets the flag first and then does the work for the chosen side. Each side keeps its present order: declining resets the marker and then dismisses, accepting dismisses and then sets the location. I could have let the cancel button merely dismiss and leave the reset to the listener, but that would swap its order for no benefit.

Take the back key first. With the present lines, pressing it gives zero calls to setHomeMarkerDefault and zero to setStaticLocationFromHomeMarker. With the new lines answered is still false when the listener runs, so setHomeMarkerDefault is called once with act and no location is set. Now take the set button: answered becomes true, the popup is dismissed, the listener finds the flag set and does nothing, and setStaticLocationFromHomeMarker runs once, as it does now. The cancel button likewise still gives exactly one reset, not two.

An instance can be shown more than once, so the flag must not survive from one showing to the next. If the user accepted the first time and pressed back the second time, a stale true would bring the silent close back. Clearing it in show, just before showAtLocation, covers that. The early return for a null fragment comes before this point, and in that case the window never appears through show, so the listener has no dismissal to react to and needs no check of its own.

The listener itself belongs in the constructor, next to the creation of the popup, because it reads only fields and stays valid for every showing. The button wiring stays in show. The class comment should say that closing without an answer declines, and that the constructor now prepares this. One thing to check on a device is older Android versions, where a popup without a background drawable may not react to the back key; I leave that as it is, since it only decides whether the silent close can happen there.

A test should use a fragment double that records calls. It should pin one reset and no location for a plain dismissal, one reset for cancel, and for accept one location call with no reset before it. A last case should accept, show the same instance again and dismiss it, expecting a reset the second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable popup that asks whether to set a new map location, and sends the chosen answer
- * to a MyMapFragment. The constructor inflates the layout once and sizes the popup in dp; show
- * places it and wires both buttons.
+ * to a MyMapFragment. Closing the popup without choosing counts as declining. The constructor
+ * inflates the layout once, sizes the popup in dp and watches for its dismissal; show places it
+ * and wires both buttons.
  */
 package easy.co.il.easy3;
 
@@ -21,6 +22,10 @@
     public ImageView mapMarkerImageView;
     private MyMapFragment mapFrag;
     private PopupWindow pop;
+    /**
+     * Whether a button has answered the current showing; a dismissal before that is a decline.
+     */
+    private boolean answered;
     /**
      * Popup size in dp; the constructor converts it to pixels for the current screen density.
      */
@@ -43,6 +48,16 @@
         // back key.
         pop = new PopupWindow(viewGroup, pwidth, pheight, true);
 
+        // Runs on every dismissal, also those made by the buttons, which have already answered.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    mapFrag.setHomeMarkerDefault(act);
+                }
+            }
+        });
+
     }
 
     public void show(View masterView) {
@@ -50,6 +65,9 @@
         if (mapFrag == null) {
             return;
         }
+        // Each showing asks anew, whatever was answered the last time.
+        answered = false;
+
         // Placed at the bottom of the window holding masterView, raised by 20 pixels.
         pop.showAtLocation(masterView, Gravity.BOTTOM, 0, 20);
 
@@ -59,18 +77,32 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapFrag.setHomeMarkerDefault(act);
-                pop.dismiss();
+                answer(false);
             }
         });
         Button noBtn = (Button) pop.getContentView().findViewById(R.id.button_set_new_location);
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                mapFrag.setStaticLocationFromHomeMarker(act);
+                answer(true);
             }
         });
     }
 
+    /**
+     * Closes the popup and passes the pressed button's choice to the fragment.
+     */
+    private void answer(boolean accepted) {
+        // Set before dismissing: otherwise the dismiss listener would reset the home marker
+        // before its position is taken as the new location.
+        answered = true;
+        if (accepted) {
+            pop.dismiss();
+            mapFrag.setStaticLocationFromHomeMarker(act);
+        } else {
+            mapFrag.setHomeMarkerDefault(act);
+            pop.dismiss();
+        }
+    }
+
 }
